Re-evaluating a rule can only add project links today. When a project stops matching, its link to the rule stays in the database forever, so the stored links drift away from the actual matches. Callers that want a full sync should be able to ask for the rule's links to end up exactly equal to the matched project ids. Existing callers must keep today's insert-only behaviour.

`updateAll(ruleId, matchedProjectIds)` only reads rows whose rule is `ruleId` and, when `matchedProjectIds` is non-empty, whose project is in `matchedProjectIds`. It then batch-inserts the matched ids that had no row. Nothing ever deletes a `ProjectRule` row. A project that matched a rule once stays linked to it even after a later evaluation no longer matches it. The stale rows can also never be seen from this method when `matchedProjectIds` is non-empty, because its read is then limited to the matched ids by the IN condition.

I don't want to change what the existing two-argument call does. Its log line says "Update or Insert", and callers probably rely on it being additive. So I'm adding an overload `updateAll(Long, List<Long>, boolean removeUnmatched)` that holds the current body. The two-argument method, still the `@Override` of the service interface, delegates with `false`. I'm not widening the interface in this step, since that type lives elsewhere. The overload is public on the implementation. Spring Boot probably proxies by class, so it can be injected as such. When the flag is set, the method deletes the rule's rows whose project is not in the matched list. It uses a `LambdaQueryWrapper` with `eq` on `ruleId` and `notIn` on `projectId`, passed to `projectRuleMapper.delete`.

I'm building a separate wrapper rather than reusing `queryCondition`. That helper drops the IN when the list is empty and has no NOT IN at all. For deletion, an empty matched list has to mean "remove every link of this rule", so in that case the wrapper keeps only the `eq` on `ruleId`. `notIn` with an empty list would also render invalid SQL, which is another reason to skip it there. The delete always filters on the rule id. If `ruleId` were null, the generated equality would match nothing rather than wiping the table. The class-level `@Transactional` covers the overload, and the self-call from the two-argument method runs inside the proxied call, so the read, the insert and the delete commit together.

Take a rule 7 that is stored with projects 1, 2 and 3, and a matched list of [2, 4]. Today, and with the flag false, the read finds {2}, a row (4, 7) is inserted, and the rule ends up linked to 1, 2, 3 and 4. With the flag true, the same insert happens, then rows for rule 7 with project not in (2, 4) are deleted. The rule ends up linked to exactly 2 and 4. With an empty matched list and the flag true, nothing is inserted and every row of rule 7 is removed. The order does not matter, because the delete excludes the matched ids and so can never touch the rows just inserted.

A test should pin down four things. The two-argument call never deletes. The flagged call leaves exactly the matched set. An empty list clears the rule. Rows belonging to other rules are untouched. The existing comment about repeated ids still holds: a repeated id still yields duplicate inserts, and the delete leaves those duplicates in place because their id is in the matched list.

@@ -61,6 +61,15 @@
 
     @Override
     public void updateAll(Long ruleId, List<Long> matchedProjectIds) {
+        updateAll(ruleId, matchedProjectIds, false);
+    }
+
+    /**
+     * Inserts the missing ruleId and projectId pairs like updateAll(Long, List). When removeUnmatched
+     * is true, it also deletes the rule's links to projects that are not in matchedProjectIds, so the
+     * stored links end up equal to the matched set. An empty list then removes every link of the rule.
+     */
+    public void updateAll(Long ruleId, List<Long> matchedProjectIds, boolean removeUnmatched) {
         log.debug("Update or Insert ruleId and target projectIds");
         ProjectRuleReq projectRuleReq = new ProjectRuleReq();
         projectRuleReq.setProjectIds(matchedProjectIds);
@@ -86,5 +95,15 @@
 
         // insert the new ruleId and projectId pairs into db
         this.saveBatch(toSavProjectRules);
+
+        if (removeUnmatched) {
+            // delete links of this rule to projects that no longer match
+            LambdaQueryWrapper<ProjectRule> deleteWrapper = new LambdaQueryWrapper<>(ProjectRule.class);
+            deleteWrapper.eq(ProjectRule::getRuleId, ruleId);
+            if (!CollectionUtils.isEmpty(matchedProjectIds))
+                deleteWrapper.notIn(ProjectRule::getProjectId, matchedProjectIds);
+            int removed = projectRuleMapper.delete(deleteWrapper);
+            log.debug("Removed {} unmatched project links of ruleId {}", removed, ruleId);
+        }
     }
 }
